On a live item the remote's number keys do nothing today: they fall through unhandled, so the only ways to reach a channel are stepping one at a time with up/down or channel keys, or opening the list. With long channel lists this is slow, and viewers expect to type a channel number the way a TV works. Typing digits on a live item should tune the channel at that position in the list, counted from 1. It should happen on OK, after a short pause, or at once when no longer number is possible. Numbers out of range are ignored. Films and episodes keep their current behaviour.

Today every key other than OK and Enter goes through action(code), and the switch there has no case for the number keys. KEYCODE_0 to KEYCODE_9 and the numeric keypad codes reach the default branch, get a null Runnable, and invoke returns FALSE, so the event is passed on and nothing in the player reacts. On a live item the only ways to change channel are zap through the D-pad or channel/page keys, one step per press, or opening the list. With a hundred or more channels, going from the fifth to the eightieth takes dozens of presses. Direct number entry is the missing piece. It fits this class because the class already owns the live navigation through zap, index and items.

The number is the channel's position in items, counted from 1, so that "1" is the first entry. index holds the zero-based position of what is playing. Jumping to a typed number therefore means moving by target minus index.g(). I reuse zap with that offset instead of adding a second way to change channel. zap already calls PlayerUiKt.moveBy with the same savePosition, item and error holders and bumps infoRequest, so the overlay and saved position behave exactly as for an up/down step. moveBy probably wraps at the ends, but since the target is always checked to be inside the list first, wrapping never comes into play.

Typed digits need somewhere to live between presses. I keep them in a StringBuilder field on the handler rather than in a new state holder, because nothing outside the class reads them. Deciding when a number is complete needs a timer. The constructor is given a CoroutineScope, but it is not stored and driving a coroutine from Java is clumsy. An android.os.Handler on the main looper with postDelayed and removeCallbacks is simpler, and key events arrive on the main thread anyway. The delayed action is a single Runnable field bound to commitNumber, so each new digit can cancel the pending one with removeCallbacks before rescheduling. The wait is two seconds, kept as a constant next to SEEK_MS.

Waiting two seconds after every digit would be sluggish, so a number is committed at once when no further digit could still name a channel. That is the case in two situations. One is when the typed text already has as many digits as the channel count; this also bounds the length and keeps Integer.parseInt safe from overflow. The other is when ten times the number is already past items.size(). Otherwise the timer is restarted.

Take a live list of 120 items with index at 4. Under the present lines, typing 1 and then 3 does nothing and both events return FALSE. Under the new lines, "1" gives 1; its length of 1 is below the 3 digits of 120, and 10 is not above 120, so the timer starts. "3" gives 13, and 130 is above 120, so it commits at once. The target is 12 and zap is called with 12 − 4 = 8. Typing "1", "2", "0" waits after the first two digits because 120 is not above 120. The third digit reaches the length limit and tunes position 120.

Take a list of 8 items. Typing "9" hits the length limit immediately, since 8 has one digit. The target is 8, which is not below items.size(), so it is dropped without moving. Typing "0" alone is dropped too, because its target is −1. A leading zero is harmless: "0" then "7" in a list of 120 waits after the 0 and tunes position 7 after the pause or on OK. If the typed number is the channel already playing, there is nothing to move. I still bump infoRequest so the overlay confirms the number was received, the same as a zap would.

OK needs to confirm a pending number instead of pausing, showing the description or opening the list. I put that check at the top of the OK branch, before the lastKey hold logic. While digits are pending, OK down and its repeats are consumed without touching lastKey, and the release commits and clears lastKey. That clear matters if the first digit came while OK was already held down: the earlier down stored OK_DOWN, and leaving it would let a later stray release run ok(). If the timer fires between OK down and OK up, the up finds no digits. It then falls into the normal path, finds lastKey not equal to OK_DOWN because the down never set it, and skips ok(). So that press does nothing more, which is the right outcome.

Held number keys repeat. The present invoke runs the mapped action on every down, including repeats, which is what seeking wants. Typing "5" while the key is held would instead produce 555. So the run condition becomes: down, and either a first press or not a digit. Repeats of a digit are still consumed so they are not passed on. A small static digitOf(code) maps both key ranges to 0–9 and returns −1 otherwise. It serves both that check and action(), where a digit returns the typing Runnable on a live item and null on films and episodes. Their number keys thus stay unhandled as today.

Other navigation must not leave a half-typed number that later jumps somewhere unexpected. zap clears the typed digits first, so a channel up/down or a D-pad step on a live item abandons the entry. Because commitNumber clears before calling zap, that clear is harmless there. openList clears as well, since the list takes every key while open. This handler returns FALSE before looking at anything while listOpen is true, so no OK could confirm the entry anyway. As a last guard, commitNumber drops the number if listOpen is already true when the timer fires, in case the list was opened some other way.

I considered using the number keys on films and episodes to seek to tenths of the duration. That is a different feature with its own questions about duration and live position, and the task is about channels, so films and episodes keep passing these keys on. I also considered a delete key to undo the last digit. Whether it is consumed would then depend on whether digits are pending at the moment of the up event, and the down and up could disagree. A two-second pause already makes a wrong digit cheap to abandon, so I leave it out.

Nothing a caller passes changes. The constructor keeps its parameters, the one construction site keeps compiling, and the returned TRUE/FALSE values for all previously mapped keys are unchanged. The only visible differences are these: number keys on a live item are now consumed, OK confirms a pending number, and held digits no longer repeat their action. The header comment and the class Javadoc both describe the key map, so both gain a sentence on number entry. The comment above the run condition now mentions the digit repeats, so none of them goes stale.

A test should pin down several things. On a live item with 120 entries, typing 1 then 3 calls moveBy with offset 12 minus the current index and bumps infoRequest once. Typing 9 with 8 entries moves nothing. Typing 0 then 7 and pressing OK tunes position 6 zero-based without running ok(). A repeated digit event types once. Pressing up after a single digit cancels the pending entry, so advancing the main looper past the two seconds changes nothing further. On a non-live item every number key returns FALSE.

@@ -5,10 +5,14 @@
  * Esticar), kept as the list position in "ajuste_tela"/"modo". Left/right: seek 10 s (live: the
  * channel list). Up/down: the list of episodes or films; on a live item the previous/next channel,
  * wrapping. Info/guide: the programme guide of a live item that has one. Media keys as expected.
+ * Number keys (live only): type a channel's position in the list, counted from 1; it is tuned on
+ * OK, after a short pause, or at once when no further digit could name a channel.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -20,12 +24,15 @@
 /**
  * Turns remote KeyEvents into player actions, returning TRUE when it consumed a key and FALSE to
  * let it pass. OK and Enter are tracked across down, repeat and up through lastKey: a short press
- * acts on release through ok(), and a hold steps the screen fit once. Every other key is mapped by
- * action(code) to a Runnable that runs on key down. The actions work on the shared ExoPlayer and
- * on the state holders handed in by the caller.
+ * acts on release through ok(), and a hold steps the screen fit once. While a channel number is
+ * being typed, OK confirms it instead. Every other key is mapped by action(code) to a Runnable that
+ * runs on key down (a held number key types its digit only once). The actions work on the shared
+ * ExoPlayer and on the state holders handed in by the caller.
  */
 public final class PlayerKeyHandler implements ValueHandler {
     static final long SEEK_MS = 10_000;
+    /** How long a typed channel number waits for a further digit before it is tuned. */
+    static final long NUMBER_TIMEOUT_MS = 2_000;
     /** lastKey while OK is down: a short press acts on release, unless the hold already acted. */
     private static final String OK_DOWN = "ok";
     /**
@@ -51,6 +58,11 @@
     private final List items;
     private final Function3 savePosition;
     private final uq1 guideVisible;
+    /** The digits of the channel number being typed on a live item; empty when none is. */
+    private final StringBuilder typed = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tunes the typed number once no further digit has come within NUMBER_TIMEOUT_MS. */
+    private final Runnable commitLater = this::commitNumber;
 
     public PlayerKeyHandler(CoroutineScope scope, boolean isNotLive, uq1 listOpen, uq1 lastKey, SharedPreferences prefs, hy1 resizeMode,
             hy1 resizeChanges, uq1 error, ValueHandler savedPositionOf, ExoPlayer player, uq1 item, hy1 retries, uq1 loading, uq1 paused,
@@ -87,6 +99,16 @@
         int code = event.getKeyCode();
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            // While a channel number is being typed, OK only confirms it: the down and its repeats
+            // are consumed, and the release tunes the number and clears lastKey, so neither ok()
+            // nor the screen fit runs.
+            if (typed.length() > 0) {
+                if (!down) {
+                    lastKey.setValue(null);
+                    commitNumber();
+                }
+                return Boolean.TRUE;
+            }
             // A hold runs like this: the first down (repeat 0) stores OK_DOWN; a repeat down finds
             // OK_DOWN, stores OK_HELD and steps the fit; the up finds OK_HELD, skips ok() and
             // clears lastKey. A short press has only a down and an up, so the up runs ok().
@@ -110,14 +132,20 @@
             return Boolean.FALSE;
         }
         // Mapped keys act on down but are consumed on up as well, so their release is not passed
-        // on.
-        if (down) {
+        // on. A held number key types its digit once; its repeats are consumed without acting.
+        if (down && (event.getRepeatCount() == 0 || digitOf(code) < 0)) {
             action.run();
         }
         return Boolean.TRUE;
     }
 
     private Runnable action(int code) {
+        int digit = digitOf(code);
+        if (digit >= 0) {
+            // Only live items take a channel number; films and episodes leave number keys
+            // unhandled.
+            return isNotLive ? null : () -> typeDigit(digit);
+        }
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -186,12 +214,66 @@
     }
 
     private void openList() {
+        // The list takes every key while open, so a number typed before it opened is dropped.
+        clearNumber();
         listOpen.setValue(Boolean.TRUE);
     }
 
     private void zap(int offset) {
+        // Stepping to another channel abandons any number still being typed.
+        clearNumber();
         PlayerUiKt.moveBy(items, player, savePosition, item, error, index, offset);
         infoRequest.h(infoRequest.g() + 1);
+    }
+
+    /** The digit a number key types, or -1 for any other key. */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        handler.removeCallbacks(commitLater);
+        typed.append(digit);
+        int count = items.size();
+        int number = Integer.parseInt(typed.toString());
+        // No further digit can name a channel once the typed number has as many digits as the
+        // channel count, or once ten times it is past the last channel: with 120 channels, "13"
+        // is tuned at once, while "12" waits for a possible third digit.
+        if (typed.length() >= String.valueOf(count).length() || number * 10 > count) {
+            commitNumber();
+        } else {
+            handler.postDelayed(commitLater, NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    private void commitNumber() {
+        if (typed.length() == 0) {
+            return;
+        }
+        int target = Integer.parseInt(typed.toString()) - 1;
+        clearNumber();
+        // A number past either end of the list, such as 0, is dropped without moving; so is one
+        // left over once the channel list has opened.
+        if (target < 0 || target >= items.size() || (Boolean) listOpen.getValue()) {
+            return;
+        }
+        if (target != index.g()) {
+            zap(target - index.g());
+        } else {
+            // The channel already playing: only the info is shown again, as a zap would.
+            infoRequest.h(infoRequest.g() + 1);
+        }
+    }
+
+    private void clearNumber() {
+        typed.setLength(0);
+        handler.removeCallbacks(commitLater);
     }
 
     private void nextScreenFit() {
